The stored login can only be replaced as a whole. Someone who changes just the username has to read the password back and hand it in again. When that password cannot be decrypted at that moment, the getter returns the stored string instead, which is then encrypted a second time and saved, so the real password is lost for good.

Make it possible to change the username alone or the password alone, leaving the other stored value exactly as it is. A change to one half must never create an incomplete login, and failure must be reported as it is today. Replacing both together keeps working unchanged.

The class keeps a username and a password, each in its own preference entry and each encrypted under an alias equal to its entry name. The only way to write them is setUsernameAndPassword, which creates both keys and encrypts both values on every call. A caller who wants to change one half therefore has to supply the other half too, and the only source for it is the matching getter.

That round trip is where the trouble lies. When decryption throws inside getPassword, the catch block assigns passwordEncr to password, so the caller receives whatever string sits in storage. As a value for a read this is a deliberate fallback. As a value to write back it is harmful, because nothing tells the caller that this is not the password.

This is a pattern the program really uses. SCParseUser handles an email-only change by calling getPassword and passing the result on to setUsernameAndPassword with the new email. An operation that has nothing to do with the password thus rewrites the password entry, and its correctness depends on a decryption it should never need.

Take a stored password entry E1 that normally decrypts to secret, and suppose the decryption throws once. Today getPassword returns E1, the caller passes new and E1, and the setter encrypts E1 into some E2 and stores that. From then on a perfectly successful decryption yields E1, never secret. With a username-only setter, the username entry becomes the encrypted form of new while the password entry is still E1, so a later start that decrypts properly gets secret back.

I could instead make getPassword return null when decryption fails. That changes what existing callers receive, and it removes a fallback whose comment says the retrieved value should have been plaintext. I would also still be asking callers to carry a value they do not care about. Writing only the half that changes removes the cause and leaves both getters' results alone.

Another option is to let setUsernameAndPassword accept null as meaning keep this one. I prefer not to, since a null passed by mistake today probably ends in the catch and returns false, and it would silently start to mean something else. Two separately named methods, setUsername and setPassword, say what they do and leave the pair setter's contract as it stands.

Independent writes are sound because the entries already have independent keys: USERNAME_KEY and PASSWORD_KEY each serve as both entry name and alias. Re-encrypting the username involves only its own alias, so the password entry stays decryptable. I want that stated beside the constants, because the new methods rely on it and someone who later merges the two aliases would break them.

The awkward case is a missing other half. If only a password can be set while no username exists, the result is a login that can never work. SCParseUserMgr treats credentials as absent only when both getters return null, so half a login would probably send it into an automatic login with a null argument. For that reason both setters go through a shared replaceEntry, which first checks that the other entry is present and returns false if it is not. With only a username stored, setUsername("new") returns false and the old username stays.

A null value needs the same care. SharedPreferences treats putString with null as a removal, so if encrypting null ever yielded null, a one-half update could delete its own entry and leave the other behind. What the helper does with null still has to be checked, so replaceEntry refuses it before touching anything. The pair setter gets no such check; its treatment of null remains whatever the encryption makes of it.

The cache has to follow the same split. setUsername assigns only Credentials.username, and setPassword only Credentials.password, in each case after commit has returned true. If the other field is still null, its getter loads it later as usual. If the other field holds the fallback string from a failed decryption, it keeps that string for the rest of the process, which is no worse than now; what matters is that storage is intact for the next start.

Creating a key and then encrypting under it is a sequence that both the pair setter and the new path need, so I put it in one small method, encryptEntry. The pair setter then creates and encrypts the username before it creates the password key, instead of creating both keys first. Both steps still happen inside the try and before the strings are used, so an exception from either still reaches the same catch. encryptEntry declares a general exception, which suits callers that already catch Exception.

Failures in replaceEntry follow the existing habit: a debug line, an error line with the exception, and false. A missing owner should end up there as well, since asking for the default preferences with a null context throws. I leave the value itself out of the new messages, as the entry name is enough to tell the two cases apart. A few comments also need attention, because the ones that speak of a single setter are no longer accurate once there are three.

A test should store a pair, call setUsername, and check that the raw password entry is identical to the one before, not merely that it decrypts to the same text, because only that proves it was not rewritten. The mirror case for setPassword belongs beside it. Further cases should cover a missing other half, a null value and a commit that reports false, each expecting false and an unchanged cache. The email-only caller still has to move to setUsername before it benefits; until then it behaves as it does now.

@@ -3,8 +3,10 @@
  * shared preferences, where each is stored encrypted by KeyStoreHelper under an alias equal to its
  * preference key. The getters read and decrypt storage only while the cached value is null and an
  * owner is set, so they may retry on later calls. setUsernameAndPassword encrypts both values,
- * writes them in a single commit, and updates the cache only when that commit succeeds. Every path
- * goes through SCParse.inst().getOwner(), so nothing is loaded before an owner exists.
+ * writes them in a single commit, and updates the cache only when that commit succeeds. setUsername
+ * and setPassword replace one half of a stored login under the same rule and leave the other entry
+ * untouched. Every path goes through SCParse.inst().getOwner(), so nothing is loaded before an
+ * owner exists.
  */
 package com.norvelin.skysafari.scparse;
 
@@ -15,15 +17,17 @@
 class Credentials {
 
     /**
-     * Cached plaintext shared by the getters and the setter; null means nothing has been loaded
-     * yet, so getUsername tries the preferences again on its next call.
+     * Cached plaintext shared by the getters and the setters; null means nothing has been loaded
+     * yet, so getUsername tries the preferences again on its next call. The fields are filled
+     * separately, so a setter for one half must not touch the field of the other.
      */
     private static String username;
     private static String password;
 
     /**
      * Each constant is both the preference entry name and the KeyStoreHelper alias, so the same
-     * string pairs a stored value with its key.
+     * string pairs a stored value with its key. The two entries share no key, which is what lets
+     * setUsername and setPassword rewrite one of them while the other stays decryptable.
      */
     private static final String USERNAME_KEY = "livesky_username";
     private static final String PASSWORD_KEY = "livesky_password";
@@ -37,7 +41,7 @@
             String usernameEncr = preferences.getString(USERNAME_KEY,null);
             // A missing entry leaves username null, so a later call reads the preferences again.
             if (usernameEncr!= null) {
-                // createKeys is called with the same alias the setter used before decrypting. Any
+                // createKeys is called with the same alias the setters used before decrypting. Any
                 // failure falls back to the stored string as is.
                 try {
                     // Create keys...
@@ -75,6 +79,8 @@
                 } catch (Exception e) {
                     Log.w("SCParse/.....INIT", e.getMessage(), e);
                     // In case of exception, set it to what was retrieved (should have been plaintext)
+                    // This may not be the real password, so do not write it back just to change the
+                    // username: setUsername does that without rewriting the password entry.
                     password = passwordEncr;
                 }
             }
@@ -96,13 +102,9 @@
     static boolean setUsernameAndPassword( String username, String password) {
 
         try {
-            // Create keys...
-            KeyStoreHelper.createKeys(SCParse.inst().getOwner(), USERNAME_KEY);
-            KeyStoreHelper.createKeys(SCParse.inst().getOwner(), PASSWORD_KEY);
-
-            // encrypt
-            String usernameEncr = KeyStoreHelper.encrypt(USERNAME_KEY,username);
-            String passwordEncr = KeyStoreHelper.encrypt(PASSWORD_KEY,password);
+            // Create keys and encrypt
+            String usernameEncr = encryptEntry(USERNAME_KEY,username);
+            String passwordEncr = encryptEntry(PASSWORD_KEY,password);
 
             Log.d("SCParse/.....INIT","setUsernameAndPassword username encrypted = "+usernameEncr+" username = "+username);
             Log.d("SCParse/.....INIT","setUsernameAndPassword password encrypted = "+passwordEncr);
@@ -126,4 +128,56 @@
         return false;
     }
 
+    /**
+     * Replaces the username of a stored login and leaves the password entry as it is. Returns
+     * false, with the cache unchanged, when no password is stored or the write fails.
+     */
+    static boolean setUsername(String username) {
+        if (!replaceEntry(USERNAME_KEY, username, PASSWORD_KEY)) {
+            return false;
+        }
+        Credentials.username = username;
+        return true;
+    }
+
+    /**
+     * Replaces the password of a stored login and leaves the username entry as it is. Returns
+     * false, with the cache unchanged, when no username is stored or the write fails.
+     */
+    static boolean setPassword(String password) {
+        if (!replaceEntry(PASSWORD_KEY, password, USERNAME_KEY)) {
+            return false;
+        }
+        Credentials.password = password;
+        return true;
+    }
+
+    /** Creates the keys for the alias if needed and encrypts the value under it. */
+    private static String encryptEntry(String key, String value) throws Exception {
+        KeyStoreHelper.createKeys(SCParse.inst().getOwner(), key);
+        return KeyStoreHelper.encrypt(key, value);
+    }
+
+    /**
+     * Encrypts and commits a single entry. The entry under otherKey is only checked for presence:
+     * without it, or with a null value, the result would be half a login, so nothing is written.
+     */
+    private static boolean replaceEntry(String key, String value, String otherKey) {
+        try {
+            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SCParse.inst().getOwner());
+            if (value == null||!preferences.contains(otherKey)) {
+                Log.d("SCParse/.....INIT","replaceEntry( "+key+") refused, login would be incomplete");
+                return false;
+            }
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(key,encryptEntry(key,value));
+            return editor.commit();
+        } catch (Exception e) {
+            Log.d("SCParse/.....INIT","replaceEntry( "+key+") failed");
+            Log.e("SCParse/.....INIT",e.getMessage(),e);
+        }
+        return false;
+    }
+
 }
